A proxy listener covers exactly one port. Anyone who wants the same ONS runtime, or the same tier, proxied on several ports, for instance while clients move from an old port to a new one, has to repeat the creation call and collect the listeners by hand. Let callers ask for listeners on several ports at once, for both the lazy and the eager kind, and get them back unstarted in the order of the ports. Existing single-port creation must keep working as it does.

Today each factory method takes one `int port` and returns one `ProxyListener`. `createLazyProxyListener` wraps the tier discovery info and tier name in a new `LazyRuntimeProvider`, and `createEagerProxyListener` wraps the given ONS in a new `StaticRuntimeProvider`. Nothing accepts more than one port, so exposing the same runtime on two ports means two calls, two variables and a decision by each caller about what may be shared between them. That decision is the awkward part, because the answer depends on how a listener treats its provider, which is this factory's business and not the caller's.

I want one additional method for each kind, taking the same leading arguments followed by any number of ports, and returning a `List<ProxyListener>`. The names are the plural forms of the existing ones. I prefer that to turning the existing `port` parameter into varargs, since the return type would have to change as well. ONSFactoryImpl calls both single-port methods and ONSImpl calls the eager one with itself and a port, storing the result in a `ProxyListener`; those calls have to compile and behave as before, so the single-port signatures and bodies stay as they are.

The tempting shortcut is to build one provider and hand it to every listener. The header comment argues against it: the accept thread asks the provider for a runtime on every accepted connection and releases it when the thread ends. With a shared lazy provider, stopping the listener on one port could release a runtime that the listener on another port is still using. Whether `LazyRuntimeProvider` counts its users is something I would still have to check, and I do not want the feature to rest on it. Having the new methods call the single-port ones in a loop gives every listener its own provider, exactly as separate calls do now. It also keeps the argument order right in one place, because the lazy factory takes the tier name first while the provider's constructor takes the discovery info first.

Take an eager runtime `ons` and the ports 6200 and 6300. Under the present code there is no single call for this; the caller writes `createEagerProxyListener(ons, 6200)` and then the same with 6300. Under the new code `createEagerProxyListeners(ons, 6200, 6300)` returns a list of size two, with the listener for 6200 at index 0 and the one for 6300 at index 1, both unstarted and both wrapping the same `ons`. With no ports at all the result is an empty list, which is a sensible answer for a caller passing a configured array that happens to be empty.

Failure needs some thought. Creating a listener can throw an `IOException` while the local address is resolved, possibly after earlier ports have succeeded. I let it propagate, so the caller gets either the whole list or nothing. According to the header, construction does not start anything, so the listeners already built can simply be dropped without a cleanup step. That is also why the new methods must not start the listeners themselves: a partial start would need unwinding.

I do not reject repeated ports. The single-port methods make no judgement about the port either, and two zeros may be legitimate if the listener passes the port on to a Java socket address, where zero asks for any free port. A real clash would probably surface when the second listener is started, as it does with two separate calls.

The header comment says that both methods only construct the listener, which stops being accurate with four methods, so it has to be reworded and should record the one-provider-per-listener rule. Tests should pin down the list size and order for two ports, the empty result for none, and, for the lazy kind, that stopping one listener leaves a connection through the other working.

@@ -3,13 +3,16 @@
  * runtime. The lazy variant gives the listener a LazyRuntimeProvider built from tier discovery
  * info and a tier name; the eager variant wraps an existing ONS in a StaticRuntimeProvider. The
  * listener's accept thread asks the provider for a runtime on every accepted connection and
- * releases it when the thread ends. Both methods only construct the listener; start must be called
- * before any connection is accepted, and the IOException comes from resolving the local listening
- * address.
+ * releases it when the thread ends. The plural methods create one listener per port, each with a
+ * provider of its own, so that no listener releases a runtime through another listener's provider.
+ * All methods only construct listeners; start must be called on each before it accepts any
+ * connection, and the IOException comes from resolving the local listening address.
  */
 package oracle.eons.impl.proxy.server;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.eons.ONS;
 import oracle.eons.ProxyListener;
@@ -40,6 +43,25 @@
   }
 
   /**
+   * Factory method to create one lazy proxy listener per port, all for the same tier.
+   *
+   * The listeners are in their initial state, so the start method needs to be called on each of them.
+   *
+   * @param tierName - the name of the ons tier to which the runtimes will connect.
+   * @param tdi The TierDiscoveryInfo of the tier the listeners will connect to.
+   * @param ports The ports to create listeners for.
+   * @return The listeners, in the order of the ports; empty if no port is given.
+   * @throws IOException if any of the listeners cannot be created; none is returned in that case
+   */
+  public static List<ProxyListener> createLazyProxyListeners(ONS.TierName tierName, TierDiscoveryInfo tdi, int... ports) throws IOException {
+    List<ProxyListener> listeners = new ArrayList<ProxyListener>(ports.length);
+    for (int port : ports) {
+      listeners.add(createLazyProxyListener(tierName, tdi, port));
+    }
+    return listeners;
+  }
+
+  /**
    * Factory method to create the proxy listener that takes in a connected ONS that it will
    * use to send proxied notifications.
    *
@@ -56,4 +78,22 @@
     return new ProxyListenerImpl(new StaticRuntimeProvider(onsRuntime), port);
   }
 
+  /**
+   * Factory method to create one eager proxy listener per port, all using the same connected ONS.
+   *
+   * The listeners are in their initial state, so the start method needs to be called on each of them.
+   *
+   * @param onsRuntime The ONS instance that the listeners will use to proxy notifications.
+   * @param ports The ports to create listeners for.
+   * @return The listeners, in the order of the ports; empty if no port is given.
+   * @throws IOException if any of the listeners cannot be created; none is returned in that case
+   */
+  public static List<ProxyListener> createEagerProxyListeners(ONS onsRuntime, int... ports) throws IOException {
+    List<ProxyListener> listeners = new ArrayList<ProxyListener>(ports.length);
+    for (int port : ports) {
+      listeners.add(createEagerProxyListener(onsRuntime, port));
+    }
+    return listeners;
+  }
+
 }
